When an APK download breaks off halfway, through a dropped connection, a timeout or the app being closed, the next attempt starts again from byte zero. On a slow or unstable mobile connection a large update may then never finish. Meanwhile the half-written file sits at the final path under the final name.

A download should pick up where the last attempt for the same URL stopped, when the server supports byte ranges. If the server does not, it should start over as it does now. The file at the requested path should only be replaced once the download is complete. Progress should still count the whole file, so it may now start above zero.

Two new failure messages may be reported: "下载失败: 续传位置不符", when the server resumes at the wrong position, and "下载失败: 无法保存文件", when the finished file cannot be moved into place.

Today download opens a single connection and fails on any status other than 200. It opens a FileOutputStream on filePath/fileName without append, so an existing file is truncated, and then streams into it. If the stream ends early, the comment says it "leaves a partial file and is reported as a failure". An IOException during the copy leaves a partial file as well. Either way the bytes already fetched are wasted, because the next call truncates the file and asks for everything again. The partial bytes also sit under the real file name, where anything that looks for the APK by name may find a broken one.

The fix is the usual one: write to a separate part file, ask for the rest with a Range header, and move the part file into place only when it is complete. HttpURLConnection already offers what is needed. It has setRequestProperty for the Range header, the HTTP_PARTIAL constant for 206, and getHeaderField for reading Content-Range. No new imports are needed, since File, FileOutputStream and the streams are already imported.

I will name the part file after fileName plus the hex of url.hashCode() plus a ".part" suffix. Leftover bytes are then only continued by a call for the same url. Without the hash, a stale part file from an older version's url could be resumed against a newer APK with the same fileName, and the result would be a corrupt file of the right length. The hash does not protect against the same url serving new content. Doing that would need If-Range with a stored validator, which is more machinery than this step needs. A hash collision between two update urls with the same fileName is possible, but the Content-Range check and the length check make a silent mix-up unlikely.

Opening the connection moves into a small helper that takes the url and an offset. It sets both timeouts as before, and it adds "Range: bytes=offset-" only when the offset is positive. A fresh download therefore sends exactly the request it sends today.

The response handling has to cover several cases. A 206 with a positive offset means resume. I verify that Content-Range starts with "bytes " followed by the offset and a dash. If it does not, the server resumed from somewhere else and appending would corrupt the file, so the part file is deleted and the call fails with "下载失败: 续传位置不符". A 200 means the server ignored the range or the content changed. The offset is reset to 0 and the part file is opened without append, so it is overwritten from the start, just as the target file was before. A 416 means the part file does not match what the server has. The likeliest cause is that the part file already holds every byte, because the process died between the last write and the rename. In that case I drop the part file and reconnect once without a Range header. A second 416 falls through to the generic "下载失败: HTTP 416" failure. Any other status fails with the same text as today, still before anything is created or truncated.

Length needs care. For a 206, getContentLength gives only the remaining bytes, so the total is the offset plus that count. When it is -1, the total stays -1, which keeps the existing rule that an unknown length switches progress to 64 KiB steps and skips the completeness check. The done counter starts at the offset instead of 0. Because of that, onProgress gets the whole-file total and the whole-file count, as the callback's arguments imply, and the check that done equals length still compares like with like.

Take a 10,000,000-byte APK where the stream ends after 6,000,000 bytes. Under the current code the target file holds 6,000,000 bytes and the call reports "下载不完整". The next call truncates the file and refetches all 10,000,000 bytes. Under the new code the part file keeps its 6,000,000 bytes and the same failure text is reported. The next call sends Range bytes=6000000-. The server answers 206 with Content-Range "bytes 6000000-9999999/10000000" and a content length of 4,000,000, so length becomes 10,000,000 and done starts at 6,000,000. After the first 8192-byte chunk, done is 6,008,192 and the step is 60. That differs from the initial -1, so onProgress(10000000, 6008192) is posted, and only 4,000,000 bytes cross the network.

The progress comment inside the loop needs one fix. It says that with length -1 the first chunk posts at step 0. That is only true for a fresh download now, because a resumed one starts at offset / 65536. The "reported starts at -1" reasoning still holds, so the first chunk always posts. The percent example with length 1,000,000 stays correct for a fresh download.

At the end of a complete download, the existing target file is deleted if present and the part file is renamed onto it. File.renameTo within one directory is atomic on the filesystems Android uses. If either the delete or the rename fails, the call reports "下载失败: 无法保存文件" rather than claiming success with a file that is not there. onDownloadSuccess still receives the same File object for filePath/fileName, so the DownloadCallback in UpdateDialog gets what it gets today.

The incomplete branch needs one more distinction. If done is less than length, the part file is kept for resuming. If done exceeds length, the server sent more than it announced. That file cannot be continued meaningfully, so it is deleted before failing with the same "下载不完整" text. The IOException branch leaves the part file in place. That is the point of the feature, since timeouts and dropped connections are the common way a download breaks off, and I update its comment to say so. The message format "下载失败: " plus the exception message stays as it is.

The directory check now uses the part file's parent. That is the same directory as before, because both files are built from filePath. If mkdirs fails, FileOutputStream still throws FileNotFoundException and the failure goes through fail as the comment describes. The "finally" that closes both streams and the one that disconnects stay untouched. In the 416 path I disconnect the first connection myself before reassigning it, so only the second one reaches the outer finally.

Callers notice a few things. The target file is untouched until success, so a failed download no longer damages an existing file there. A file with the ".part" suffix may remain in filePath after a failure. Progress can begin above zero. There are also the two new failure texts. The javadoc of download has to say all of this, and I will add a short comment on the suffix constant. I am also adding a 416 constant, because HttpURLConnection defines no name for that status.

A test would pin down several cases against a local server. A fresh download sends no Range header and produces the file. A prepared part file of N bytes leads to a request with bytes=N-, and the first progress report has a total equal to N plus the rest. A server that ignores Range and answers 200 yields a correct file, not N extra bytes. A wrong Content-Range start fails and removes the part file. A part file that already holds everything triggers 416, one retry and a correct result. A connection cut mid-stream leaves the part file and no target file.

@@ -41,6 +41,17 @@
      * IOException after 15 seconds without data.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Suffix of the file a download is written to until it is complete. It is kept after an
+     * early end so the next download of the same url can continue from its end.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * errType given to onCheckUpdateFailure when no HTTP answer came (no connection, timeout).
@@ -217,8 +228,12 @@
     }
 
     /**
-     * Downloads url into filePath/fileName, replacing any file there. Progress is reported at
-     * most once per percent (or per 64 KiB when the length is unknown, which is then -1).
+     * Downloads url into filePath/fileName, replacing any file there once the download is
+     * complete. The bytes go to a part file in the same directory first, named after fileName and
+     * the url; if one is left from an earlier attempt at the same url, the rest is asked for with
+     * a Range header and appended. A server that ignores the range starts the part file anew.
+     * Progress is reported at most once per percent (or per 64 KiB when the length is unknown,
+     * which is then -1); both arguments count the whole file, including bytes kept from before.
      */
     public static void download(final String url, final String filePath, final String fileName,
                                 final DownloadCallback callback) {
@@ -227,31 +242,52 @@
             public void run() {
                 HttpURLConnection connection = null;
                 final File file = new File(filePath, fileName);
+                final File part = partFile(url, filePath, fileName);
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
+                    long offset = part.isFile() ? part.length() : 0;
+                    connection = open(url, offset);
                     int code = connection.getResponseCode();
-                    // A non-200 status fails before the file is created or truncated.
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    // 416 means the part file does not fit what the server has now (for example it
+                    // already holds the whole file), so it is dropped and the download starts over.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        connection.disconnect();
+                        part.delete();
+                        offset = 0;
+                        connection = open(url, 0);
+                        code = connection.getResponseCode();
+                    }
+                    // 206 continues the part file; 200 means the whole file is coming, so a part
+                    // file is overwritten from the start.
+                    boolean resume = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+                    if (resume && !rangeStartsAt(connection, offset)) {
+                        part.delete();
+                        fail(callback, "下载失败: 续传位置不符");
+                        return;
+                    }
+                    // Any other status fails before the part file is created or truncated.
+                    if (!resume && code != HttpURLConnection.HTTP_OK) {
                         fail(callback, "下载失败: HTTP " + code);
                         return;
                     }
+                    if (!resume) {
+                        offset = 0;
+                    }
                     // getContentLength gives -1 when the size is unknown or beyond int range;
                     // progress then switches to 64 KiB steps and the completeness check is
-                    // skipped.
-                    final long length = connection.getContentLength();
-                    File dir = file.getParentFile();
+                    // skipped. For a 206 it counts only the rest, so the kept bytes are added.
+                    long remaining = connection.getContentLength();
+                    final long length = remaining >= 0 ? offset + remaining : -1;
+                    File dir = part.getParentFile();
                     // If the directory cannot be made, FileOutputStream throws
                     // FileNotFoundException, an IOException reported through fail.
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
                     InputStream in = connection.getInputStream();
-                    // Opened without append, so an existing file of that name is truncated.
-                    OutputStream out = new FileOutputStream(file);
+                    // Appends only when resuming; otherwise an existing part file is truncated.
+                    OutputStream out = new FileOutputStream(part, resume);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     long reported = -1;
                     int read;
                     try {
@@ -261,7 +297,8 @@
                             // step changes once per whole percent, or per 65536 bytes without a
                             // length. Example: with length 1000000, done 8192 gives 0 and 16384
                             // gives 1, so the second chunk posts; with length -1 the first chunk
-                            // posts at step 0, since reported starts at -1.
+                            // posts at step offset / 65536 (0 for a fresh download), since
+                            // reported starts at -1.
                             long step = length > 0 ? done * 100 / length : done / 65536;
                             if (step != reported) {
                                 reported = step;
@@ -282,10 +319,19 @@
                         out.close();
                         in.close();
                     }
-                    // A stream that ends early leaves a partial file and is reported as a failure,
-                    // not a success.
+                    // A stream that ends early keeps the part file, so the next download of this
+                    // url continues from its end, and is reported as a failure, not a success. A
+                    // file longer than announced is discarded, as it cannot be continued.
                     if (length > 0 && done != length) {
+                        if (done > length) {
+                            part.delete();
+                        }
                         fail(callback, "下载不完整");
+                        return;
+                    }
+                    // Only a complete download replaces the file at filePath/fileName.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        fail(callback, "下载失败: 无法保存文件");
                         return;
                     }
                     MAIN.post(new Runnable() {
@@ -295,7 +341,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // e.getMessage() may be null, and then the message ends in the text null.
+                    // The part file stays, so a later call resumes after a dropped connection or
+                    // timeout. e.getMessage() may be null, and then the message ends in the text
+                    // null.
                     fail(callback, "下载失败: " + e.getMessage());
                 } finally {
                     if (connection != null) {
@@ -317,4 +365,33 @@
             }
         });
     }
+
+    /**
+     * The part file for url, named after fileName and the url's hash so that leftover bytes of
+     * another url are never continued.
+     */
+    private static File partFile(String url, String filePath, String fileName) {
+        return new File(filePath, fileName + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Opens url with the usual timeouts; a positive offset asks for the bytes from there on.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a 206 reply really starts where the part file ends, so appending keeps it intact.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
